The concatenated table hides which underlying table a row comes from. A caller holding a combined row number cannot find out which table in the list holds it, or which row of that table it is. A caller holding a table and one of its rows cannot find the combined row either. Callers that need to act on the underlying tables therefore repeat the row-count arithmetic themselves. The table should offer this mapping in both directions, plus the number of tables, each table's first combined row and the table at a position. Existing cell reads, writes and row counts must behave exactly as they do now.

Today `ConcatenatedTable` knows exactly how a combined row splits into a table and a local row, but it keeps that knowledge inside `childAt`. That method walks the list from the source. For each table it checks whether the remaining row is below that table's row count; if not, it subtracts the count and moves on. The answer comes out only as an `IndexedRow` wrapper used for one `getValue` or `setValue` call. Nothing public says "row 4 is row 1 of table 1", and nothing maps the other way.

Callers that build these tables in pairs, such as the one joining `left` and `right` or `repetitions` and `overrides`, probably need to know which half a row came from. Today they can only get that by summing row counts themselves, which copies the rule `childAt` applies. If their copy and `childAt` ever differ, for example on tables with no rows, they will address the wrong cell.

I want one piece of arithmetic that both the cell access and the new queries use. The natural form is a list of starting rows. Entry i is the combined row where table i begins, and a final entry holds the total. For tables of 3 and 5 rows this is 0, 3, 8. With this array, the first row of a table is a lookup and the total row count is the last entry. Mapping a row to its table becomes a search over a sorted array.

The one thing I must get exactly right is which table wins. The present walk picks the first table i for which the row, minus the counts of the tables before it, is below that table's count. Put another way, it picks the smallest i with row below the starting row of table i+1. I keep that rule as it is. The search finds the smallest i with row below `starts[i + 1]`, and the local row is row minus `starts[i]`. Because the starting rows never decrease, a binary search on that condition is valid.

Tables with no rows are where a differently worded rule would go wrong. Take 3, 0 and 5 rows, giving starts 0, 3, 3, 8. For row 3 the present walk works like this. Remaining is 3, which is not below 3, so it becomes 0. Then 0 is not below 0, so it stays 0. Then 0 is below 5, giving row 0 of the third table. The search checks 3 below `starts[2]` = 3, which is false. It checks 3 below `starts[3]` = 8, which is true, so it picks index 2 with local row 3 − 3 = 0. Same answer. A search for "largest i with `starts[i]` ≤ row" would give the same here. Still, it reads less directly against the old loop, so I stay with the form that mirrors it.

Negative rows are not something callers should pass, but I keep their behaviour so nothing shifts. The present walk returns the first table with the negative row as its local index, because a negative remaining is below any count, even 0. With tables of 3 and 5 and row −1, the search checks −1 below 8, then −1 below 3. It ends on index 0 with local row −1 − 0 = −1. That is the same `IndexedRow` as before, and whatever the underlying table does with it stays as it is.

The failure case must also keep its message. Today a row at or past the total, or any row on an empty list, throws `IndexOutOfBoundsException` with the text row, " < ", then `getRowCount()`. In the new search the low bound reaches the last index of the starts array exactly when no table qualifies. I throw there with the row and the final entry of the starts array, which is the same total. An empty list gives starts of length 1, so the loop does not run and the check fails at once. Row 0 then produces "0 < 0", as it does now. Row 8 on tables of 3 and 5 produces "8 < 8", as it does now.

I considered keeping `childAt` as it is and adding the new queries as separate loops. That would give two copies of the same rule in one class, which is the problem I want callers to stop having. Sharing the starts array keeps one rule. `getRowCount` also becomes a read of the last entry, so the total and the positions cannot disagree. The array is rebuilt on every call from the current list, so a list change in the source is seen at once, just as the present walk sees it. I am not keeping anything between calls. Each cell access still asks every table for its row count once, where the walk could ask twice per table skipped.

For the public part I add a table count and the table at a position. I add the first combined row of a table at a position, where passing the number of tables gives the total, so a range is the span between two neighbouring starts. I add the table index that holds a combined row and that row's local index. I add the combined row of a given table's given row. The names avoid plain words like `getRow` or `getTable`, since `Table` or `DescribedNode` might already declare such names. Before settling I would probably check those interfaces.

The bounds of the new entry points follow the existing style. Looking up a combined row uses the same search and so throws the same exception and text as a cell access. The first-row lookup accepts indexes from 0 up to and including the table count, and throws `IndexOutOfBoundsException` otherwise. The reverse mapping checks the local row against that table's row count and throws with the same " < " shape. A position outside the list fails in the list's own `get`, just as the first-table lookup in `getState` would.

Nothing else in the class has to change. `getColumns`, `getState`, `isEditable` and the listener delegation do not touch row positions. The class comment describes `childAt` as walking and subtracting, and that stops being true, so I reword it to describe the starting rows and the mapping they allow. The comment inside `childAt` with the 3 and 5 example now walks through the starts 0, 3, 8 instead.

Existing callers keep what they get. The panel that loops from 0 to `getRowCount()` and reads `getValue(i1, activeFlag)` sees the same totals and the same cells. The constructor calls with a pair of tables, an array of tables, or a source with a null column array do not touch any changed code. With tables of 3 and 5 rows, reading row 4 still reaches row 1 of the second table. The new queries report table index 1 and local row 1 for it. Mapping table 1, row 1 back gives 4, and the first row of position 2 gives 8.

A test should pin down the equivalence with the old walk. For 3 and 5 rows it should check every row from 0 to 7 against its expected table and local row. It should do the same for 3, 0 and 5, where row 3 must land at row 0 of the third table, and for a list ending in an empty table. It should check that the exception text is "8 < 8" past the end and "0 < 0" on an empty list. It should check that the table-and-local-row mapping and its reverse undo each other for every valid row. It should check that the first-row lookup at the table count equals `getRowCount()`. Finally, it should confirm that row −1 still reaches the first table with local row −1.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of tables as one table whose rows are the rows of each table, taken in list
- * order. Every cell read or write goes through childAt, which walks the list and subtracts each
- * table's row count until the row falls inside one table. The list comes from a ValueSource2; the
+ * order. Every cell read or write goes through childAt, which adds up the tables' row counts into
+ * a list of starting rows and searches it for the first table whose rows end after the requested
+ * row. The same starting rows let callers map a combined row to its table and local row and back,
+ * and give the total row count. The list comes from a ValueSource2; the
  * varargs constructor wraps the array in a ConstantValue and takes the first table's columns. A
  * PublishedValue bound to the source with a ColumnWriter holds the callbacks, and visibility,
  * activity, attach and detach all delegate to it.
@@ -62,6 +64,22 @@
     }
   }
 
+  /**
+   * Number of tables currently concatenated.
+   */
+  public final int getTableCount()
+  {
+    return ( (List) this.source.getValue() ).size();
+  }
+
+  /**
+   * The table at the given position in the list.
+   */
+  public final Table getTableAt( int index )
+  {
+    return (Table) ( (List) this.source.getValue() ).get( index );
+  }
+
   public final Object getValue( int row, Column column )
   {
     return this.childAt( row ).getValue( column );
@@ -73,34 +91,80 @@
                                          value );
   }
 
+  /**
+   * Position in the list of the table that holds the given combined row.
+   */
+  public final int tableIndexOf( int row )
+  {
+    return indexOf( startRows( (List) this.source.getValue() ),
+                    row );
+  }
+
+  /**
+   * The given combined row as a row of the table that holds it.
+   */
+  public final int rowWithinTable( int row )
+  {
+    int[] starts = startRows( (List) this.source.getValue() );
+    return row - starts[ indexOf( starts,
+                                  row ) ];
+  }
+
   private ValueTable childAt( int row )
   {
-    // Example with tables of 3 and 5 rows: row 4 is not below 3, so remaining becomes 1, which is
-    // below 5, giving row 1 of the second table.
-    int remaining = row;
-    for (Table table : (List<Table>) this.source.getValue())
-    {
-      if (remaining < table.getRowCount())
+    // Example with tables of 3 and 5 rows: the starting rows are 0, 3 and 8. Row 4 is not below 3
+    // but is below 8, giving row 4 - 3 = 1 of the second table.
+    List tables = (List) this.source.getValue();
+    int[] starts = startRows( tables );
+    int index = indexOf( starts,
+                         row );
+    return new IndexedRow( (Table) tables.get( index ),
+                           row - starts[ index ] );
+  }
+
+  private static int[] startRows( List tables )
+  {
+    // One entry per table holding its first combined row, plus a last entry holding the total.
+    int[] starts = new int[ tables.size() + 1 ];
+    for (int i = 0; i < tables.size(); i++)
+    {
+      starts[ i + 1 ] = starts[ i ] + ( (Table) tables.get( i ) ).getRowCount();
+    }
+
+    return starts;
+  }
+
+  private static int indexOf( int[] starts, int row )
+  {
+    // Finds the first table whose rows end after the given row, so tables without rows are
+    // skipped, and a row below zero lands on the first table, as a walk through the list would.
+    int low = 0;
+    int high = starts.length - 1;
+    while (low < high)
+    {
+      int middle = ( low + high ) >>> 1;
+      if (row < starts[ middle + 1 ])
       {
-        return new IndexedRow( table,
-                               remaining );
+        high = middle;
       }
-      remaining -= table.getRowCount();
+      else
+      {
+        low = middle + 1;
+      }
     }
 
     // A row at or past the total row count, or any row when the list is empty, ends here.
-    throw new IndexOutOfBoundsException( new StringBuffer().append( row ).append( " < " ).append( this.getRowCount() ).toString() );
+    if (low == starts.length - 1)
+    {
+      throw new IndexOutOfBoundsException( new StringBuffer().append( row ).append( " < " ).append( starts[ starts.length - 1 ] ).toString() );
+    }
+    return low;
   }
 
   public final int getRowCount()
   {
-    int count = 0;
-    for (Table table : (List<Table>) this.source.getValue())
-    {
-      count += table.getRowCount();
-    }
-
-    return count;
+    List tables = (List) this.source.getValue();
+    return startRows( tables )[ tables.size() ];
   }
 
   public final ErrorList getState()
@@ -159,4 +223,33 @@
     return null;
   }
 
+  /**
+   * The combined row at which the table at the given position starts. Passing the number of
+   * tables gives the total row count, so table i covers the rows from getFirstRowOf( i ) up to
+   * but not including getFirstRowOf( i + 1 ).
+   */
+  public final int getFirstRowOf( int index )
+  {
+    int[] starts = startRows( (List) this.source.getValue() );
+    if (index < 0 || index >= starts.length)
+    {
+      throw new IndexOutOfBoundsException( new StringBuffer().append( index ).append( " <= " ).append( starts.length - 1 ).toString() );
+    }
+    return starts[ index ];
+  }
+
+  /**
+   * The combined row of the given row of the table at the given position.
+   */
+  public final int combinedRow( int index, int rowInTable )
+  {
+    List tables = (List) this.source.getValue();
+    int count = ( (Table) tables.get( index ) ).getRowCount();
+    if (rowInTable < 0 || rowInTable >= count)
+    {
+      throw new IndexOutOfBoundsException( new StringBuffer().append( rowInTable ).append( " < " ).append( count ).toString() );
+    }
+    return startRows( tables )[ index ] + rowInTable;
+  }
+
 }
